A text with several links cannot react differently to each one. The value written on a "link" annotation is ignored, so the click handler gets only the view and every link in the text does the same thing. Converting a spannable to an `AnnotatedString` also loses the links, so Compose screens cannot find them at all.

Callers should be able to learn which link was clicked, by its value, for plain and spanned texts alike. Converted text should keep each link's range and value under the "link" tag. Existing click helpers must keep working unchanged.

The link helpers treat a text as if all its links were one link. `setLinkAction` collects the `Annotation` spans, keeps those whose key is "link", and puts a `ClickableSpan` over each range that forwards to the single `action` it was given. The annotation supplies the start and the end of the range, but its value is never read. By the time a click arrives, the handler knows the widget and nothing else.

Take the text "Terms and Privacy" with a link of value "terms" on 0 to 5 and one of value "privacy" on 10 to 17. With `withClickAction`, a tap on either word ends in `action.invoke(widget)` with the same view, so the caller has no sound way to choose a destination. With the new `withLinkClickAction`, a tap on the first word calls the lambda with the view and "terms", and a tap on the second calls it with the view and "privacy".

The cause sits in the signature: one `ClickableSpan` is fixed before the annotations are visited. So I move the body of `setLinkAction` into a private `setLinkActions` that takes a function from `Annotation` to `ClickableSpan` and asks it once per link. `setLinkAction` then becomes the case where the answer is always the same span. The range lookup and the "link" filter stay in one place, and both kinds of caller share them.

I keep the small wrapper object that forwards `onClick` and `updateDrawState`. It looks redundant for the new path, where each link already gets its own span, but `setLinkAction` still returns the same `action` for every link. A spannable tracks spans by identity, so setting one instance on a second range moves it away from the first, and only the last link would stay clickable. The wrapper is what prevents that, and one extra object per link is cheap.

For the public side I considered overloading `withClickAction` and `applyClickActions` with a two-parameter lambda. The names would match nicely, but call sites usually pass a bare trailing lambda, and I do not want overload resolution to depend on how that lambda declares its parameters. Separate names, `withLinkClickAction` and `applyLinkClickActions`, leave existing calls exactly as they resolve today. Changing the existing lambda type to take the value would break every caller, so that is out. The `CharSequence` variant is needed because text from resources is often typed that way, and it hands back anything that is not a `SpannedString` untouched.

The Compose side has the same gap in another form. `toAnnotatedString` starts its builder from the bare string and then walks `SpanCopier.values()`, which probably covers styling spans only; an `android.text.Annotation` is not a character style, so links have no route through it. For the sample text, asking the result for string annotations tagged "link" between 0 and 17 gives an empty list. After the change it gives two, "terms" on 0 to 5 and "privacy" on 10 to 17. I add them directly with `addStringAnnotation` just before the result is built, rather than teaching `SpanCopier` about them, since a link here is data and not a style.

Compose callers have to query by tag, so the key becomes a public constant, `LINK_ANNOTATION_KEY`, still with the value "link". The filter in `setLinkActions` and the conversion both use it, which keeps the two sides from drifting apart. Annotations with any other key are still skipped in both places.

One effect reaches existing callers of `toAnnotatedString`: text with links now carries extra string annotations, so it no longer compares equal to an `AnnotatedString` built by hand without them. String annotations do not change how text is drawn, so nothing should look different, and text without links converts as before. An annotation with an empty value is still a link and passes an empty string on; deciding what that means belongs to the caller. The new click path leaves `updateDrawState` at the `ClickableSpan` default, just as `withClickAction` does, so links look the same through either helper.

A test should use the two-link text. It should pin that the spans from `withLinkClickAction` sit on 0 to 5 and 10 to 17 and report "terms" and "privacy" respectively when clicked, and that `setLinkAction` with one shared span still makes both ranges clickable. It should also check that an annotation with a different key yields neither a clickable span nor a string annotation, that `applyLinkClickActions` returns a plain `String` as the same instance, and that the converted text holds both links with their ranges.

@@ -11,24 +11,31 @@
 import android.view.View
 import androidx.compose.ui.text.AnnotatedString
 
+/** Key of the [Annotation] spans that mark links, and tag of the links in an [AnnotatedString]. */
+const val LINK_ANNOTATION_KEY = "link"
+
 /**
  * Apply a click action to all [Annotation] spans of this [SpannedString].
  *
  * Note: Only works for annotations with the key "link".
  */
-fun SpannedString.setLinkAction(action: ClickableSpan): SpannableString {
+fun SpannedString.setLinkAction(action: ClickableSpan): SpannableString = setLinkActions { action }
+
+private fun SpannedString.setLinkActions(actionOf: (Annotation) -> ClickableSpan): SpannableString {
     val annotations = getSpans(0, length, Annotation::class.java)
     return SpannableString(this).apply {
         annotations
-            .filter { it.key == "link" }
+            .filter { it.key == LINK_ANNOTATION_KEY }
             .forEach {
+                val action = actionOf(it)
+                // The same action may serve several links, but a span can only be set once.
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) = action.onClick(widget)
                         override fun updateDrawState(ds: TextPaint) = action.updateDrawState(ds)
                     },
-                    this@setLinkAction.getSpanStart(it),
-                    this@setLinkAction.getSpanEnd(it),
+                    this@setLinkActions.getSpanStart(it),
+                    this@setLinkActions.getSpanEnd(it),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -49,6 +56,21 @@
 }
 
 /**
+ * Applies a click action to all links in a [SpannedString], telling the links apart by their value.
+ *
+ * @param action a lambda that is invoked with the value of the link that is clicked
+ */
+fun SpannedString.withLinkClickAction(action: (View, String) -> Unit): SpannableString {
+    return setLinkActions { link ->
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.invoke(widget, link.value)
+            }
+        }
+    }
+}
+
+/**
  * Set a click action to all links of this [CharSequence] if it is a [SpannedString].
  *
  * Note: Only works for [SpannedString] and annotations with the key "link".
@@ -61,6 +83,21 @@
     else -> this
 }
 
+/**
+ * Like [applyClickActions], but the action also receives the value of the clicked link.
+ *
+ * Note: Only works for [SpannedString] and annotations with the key "link".
+ */
+fun CharSequence.applyLinkClickActions(action: (View, String) -> Unit): CharSequence = when (this) {
+    is SpannedString -> withLinkClickAction(action)
+    else -> this
+}
+
+/**
+ * Converts this [Spannable] to an [AnnotatedString].
+ *
+ * Each link is kept as a string annotation with the tag [LINK_ANNOTATION_KEY] and the link's value.
+ */
 fun Spannable.toAnnotatedString(): AnnotatedString {
     val annotatedStringBuilder = AnnotatedString.Builder(this.toString())
 
@@ -76,5 +113,16 @@
             }
     }
 
+    getSpans(0, length, Annotation::class.java)
+        .filter { it.key == LINK_ANNOTATION_KEY }
+        .forEach { link ->
+            annotatedStringBuilder.addStringAnnotation(
+                LINK_ANNOTATION_KEY,
+                link.value,
+                getSpanStart(link),
+                getSpanEnd(link)
+            )
+        }
+
     return annotatedStringBuilder.toAnnotatedString()
 }
